On the fee transaction status list, the refresh button looks and behaves the same while a status check is already running, so a parent can tap it again and start another check for the same payment. Let the screen mark a transaction as being checked and clear that mark later. Meanwhile that row's button should be dimmed and ignore taps. Screens that never mark anything should keep working as today.

The only thing that decides how the refresh button appears today is getShowRefresh(): a value of exactly 1 shows it and anything else hides it. That describes what the transaction allows, not what is happening right now. The callback is handed the model of the tapped row, and FeeTransactionStatusActivity implements that callback, probably by asking a server for the current status. Between the tap and the answer the adapter has no notion of a pending check, so the row gives no sign that the tap was taken.

I want the screen to own that state, because only it knows when a check really starts and ends. If the adapter disabled the button by itself on a tap, a failed request would leave the button dead unless something told the adapter to restore it, and existing screens would change behaviour without asking for it. A public setRefreshInProgress taking the model and a boolean fits well, since the callback already supplies that same model. I also prefer not to reuse getShowRefresh() by altering the model: that would mix a passing display state into the transaction's data and make the button vanish instead of showing that work is under way.

The marked models go in an ArrayList, and each row asks whether its own model is in it. Keeping the model instead of a position means a mark stays with its transaction if rows are inserted above it. Lookup goes through equals, which is probably plain identity for this model class; that is worth checking. A screen that reloads its list with new objects would then get enabled buttons, though it should still clear the old mark so the old model is not held on to.

Take a model whose getShowRefresh() is 1. At present its button is visible at all times, whether or not a check is running. With the new state, marking it leaves the button visible but disabled at 0.4 alpha, and clearing the mark brings back enabled and full alpha. A model whose value is 0 stays hidden either way, because the visibility rule is independent of the mark. Both enabled and alpha have to be set on every bind, for the same reason visibility is: a recycled row would otherwise carry the dimming over to another transaction. Setting alpha to 1 assumes the layout does not give the button its own alpha, which still has to be checked.

Marking the same model twice must not store it twice, or a single clear would leave it stuck, so the second call does nothing. Clearing a model that was never marked is harmless too. The list redraws only when the set of marks really changes, and the call belongs on the main thread because it redraws. A test should pin down the mark, double mark and clear sequence, plus binding an unmarked model into a row view that last displayed a marked one.

@@ -36,6 +36,10 @@
     private SharedPreferences mSharedPref;
     private final Typeface mLatoFont;
     private TransactionStatusByPayment transactionStatusByPayment;
+    /**
+     * Transactions whose status check is still running; their refresh buttons are disabled.
+     */
+    private final ArrayList<FeeTransactionStatusModelClass> refreshingModels = new ArrayList<>();
 
     /**
      * Called with the model of the row whose refresh button was tapped.
@@ -53,6 +57,25 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mLatoFont = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
         mSharedPref = context.getSharedPreferences("", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Marks a transaction as having its status checked, or clears that mark. While marked, the
+     * refresh button of its row is dimmed and ignores taps. The caller must clear the mark when
+     * the check ends, also when it fails. Call on the main thread, as the list is redrawn.
+     */
+    public void setRefreshInProgress(FeeTransactionStatusModelClass model, boolean inProgress) {
+        boolean changed;
+        if(inProgress){
+            // Stored once only, so that a single clear is always enough.
+            changed = !refreshingModels.contains(model) && refreshingModels.add(model);
+        }else{
+            changed = refreshingModels.remove(model);
+        }
+
+        if(changed){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,6 +114,11 @@
         holder.mDateTime.setText(model.getCreatedDate());
         holder.mAmount.setText("Amount: Rs."+df.format(model.getAmount()));
         holder.mStatus.setText(model.getTransactionStatus());
+
+        // Set on every bind, so a recycled row does not stay dimmed for another transaction.
+        boolean refreshInProgress = refreshingModels.contains(model);
+        holder.mRefresh.setEnabled(!refreshInProgress);
+        holder.mRefresh.setAlpha(refreshInProgress ? 0.4f : 1f);
 
         // Only a value of exactly 1 shows the button; any other value hides it. Both states are
         // set so a recycled row does not keep an earlier row's visibility.
